The colour connector spells out the same work several times over. The source and destination sides each carry their own copy of the D50 adaptation steps, the white scaling is written per component, and decoding, matrix rows and encoding are repeated for each of the three channels. A slip in one copy, such as a wrong index or a missed defensive copy, would be easy to make and hard to spot. Each of these steps should be stated once and read clearly. Every converted colour must come out exactly as it does today, for all white point combinations and intents.

Two parts of this class repeat themselves. When the white points differ, the constructor brings the source matrix to D50, brings the destination matrix to D50 and inverts it, and optionally scales by the ratio of the whites. Then transform decodes three channels, computes three matrix rows and encodes three results. Each repeated step differs from its neighbour only in a variable or an index, which is where copy errors hide.

The adaptation is the more important duplicate. Both else branches copy d50Xyz, call adapt with the Bradford matrix and a white, and multiply the result by a toXyz matrix. The comment explaining why d50Xyz is copied sits only on the source side, so a reader of the destination branch has to work out that the same reason applies. Someone tidying that branch could drop the copy and pass the shared array. One private function, adaptToD50, holding the copy, its comment and the multiplication settles that for both sides.

I leave the D50 checks in the constructor instead of moving them into the function. The two sides look symmetrical there but are not: with a D50 source the branch yields sourceXyz, while with a D50 destination it yields destXyz, which is already the matrix used to go from XYZ. If the function did the check and returned toXyz, the destination would then need an inversion it does not perform today, and a computed inverse can differ from the stored matrix in the last bits. So the function covers only the shared else work, and the destination wraps it in invert.

The function takes the white as an array, not the colour space. Passing the space would give a shorter call, but it would mean asking for the XYZ values again inside the function. The constructor hands sourceWhite to adapt and later reads the same array when intent is 3. If adapt writes to its second argument, the scale depends on that, and a fresh array would quietly change the result. I have not established whether adapt does so; the existing comment about its third argument suggests caution. Passing the same arrays, in the same order of source, destination and then scale, makes the question irrelevant.

The scale for intent 3 is three assignments over indices 0, 1 and 2 with the same index on both sides. A FloatArray initialiser says the same thing in one line. With a source white X of 0.95 and a destination white X of 0.96, the present lines put about 0.99 in slot 0, and the initialiser performs the same division for index 0 and puts the same value there. multiplyDiagonal still receives a three-element array and source2D50.

In transform, decoding becomes a small function that takes the Double the decoder expects and returns a Float. Computing a row and encoding it always go together, so I combine them in encodeRow, which takes the row number. The column-major comment moves there, because that is now the only place that indexes the matrix. Row r reads elements r, r + 3 and r + 6, which for rows 0, 1 and 2 gives exactly the index triples written out today.

Take a matrix whose elements 0, 3 and 6 are 0.5, 0.3 and 0.2, and decoded channels of 1, 0.5 and 0. Today x is 0.5 plus 0.15 plus 0, or 0.65, and the encoder gets that as a Double. With encodeRow(0, ...) the three products are formed from the same elements and added in the same order, so the encoder gets the same 0.65. If elements 1, 4 and 7 are 0.2, 0.7 and 0.1, the second result is 0.55 both ways. Keeping the sums in Float and widening only at the encoder call matters here, since doing the arithmetic in Double would round differently.

I considered looping over an array of channels instead. That would shorten transform further, but it would allocate on every call in a method that probably runs for each converted colour, and it would make the arguments to pack harder to read. Plain functions with scalar arguments avoid both. The decoder and encoder are now read from their spaces once per channel rather than once per call; they are probably simple properties, so I accept that for the shorter code.

Nothing changes for callers. The constructor parameters and the signature of transform stay as they are, alpha still goes to pack as it was read, and the new functions are private. adaptToD50 is called while the object is still being constructed, which is safe because it uses only its arguments and the shared adaptation values, never transformMatrix.

A test should compare packed results exactly before and after for four setups: a D50 source with another destination white, the reverse, two different whites neither of which is D50, and that last pair with intent 3. An input with three distinct channel values and partial alpha would expose any swapped row or column. A check that d50Xyz holds the same values after building a connector would pin down the defensive copy.

@@ -30,37 +30,25 @@
             val sourceWhite = sourceWhitePoint.getXyz()
             val destWhite = destWhitePoint.getXyz()
             val d50 = ChromaticAdaptation.D50
-            val d50Xyz = ChromaticAdaptation.d50Xyz
-            val bradford = AdaptationMatrices.bradford.matrix
 
             val source2D50 = if (ChromaticAdaptation.isSameWhitePoint(sourceWhitePoint, d50)) {
                 sourceXyz
             } else {
-                // A copy is passed so nothing adapt does to its third argument can change the
-                // shared d50Xyz.
-                val dst = d50Xyz.copyOf()
-                ChromaticAdaptation.multiply(ChromaticAdaptation.adapt(bradford, sourceWhite, dst), sourceXyz)
+                adaptToD50(sourceWhite, sourceXyz)
             }
 
             val d502d = if (ChromaticAdaptation.isSameWhitePoint(destWhitePoint, d50)) {
                 destXyz
             } else {
-                val dst = d50Xyz.copyOf()
                 // The destination side is adapted from its own toXyz and then inverted, so it is
                 // applied after the source side.
-                val inverse = ChromaticAdaptation.invert(
-                    ChromaticAdaptation.multiply(ChromaticAdaptation.adapt(bradford, destWhite, dst), destination.toXyz)
-                )
-                inverse
+                ChromaticAdaptation.invert(adaptToD50(destWhite, destination.toXyz))
             }
 
             // Intent 3 scales the source matrix per component by the source white XYZ divided by
             // the destination white XYZ. For example, an X of 0.95 over 0.96 gives about 0.99.
             val transform = if (intent == 3) {
-                val sourceScale = FloatArray(3)
-                sourceScale[0] = sourceWhite[0] / destWhite[0]
-                sourceScale[1] = sourceWhite[1] / destWhite[1]
-                sourceScale[2] = sourceWhite[2] / destWhite[2]
+                val sourceScale = FloatArray(3) { sourceWhite[it] / destWhite[it] }
                 ChromaticAdaptation.multiplyDiagonal(sourceScale, source2D50)
             } else {
                 source2D50
@@ -70,29 +58,41 @@
         }
     }
 
+    // Adapts a toXyz matrix from the given white to D50 using the Bradford matrix. It runs during
+    // construction, so it must not read transformMatrix.
+    private fun adaptToD50(white: FloatArray, toXyz: FloatArray): FloatArray {
+        // A copy is passed so nothing adapt does to its third argument can change the shared
+        // d50Xyz.
+        val dst = ChromaticAdaptation.d50Xyz.copyOf()
+        val adaptation = ChromaticAdaptation.adapt(AdaptationMatrices.bradford.matrix, white, dst)
+        return ChromaticAdaptation.multiply(adaptation, toXyz)
+    }
+
     override fun transform(packedColor: Long): Long {
         val red = ColorValue.red(packedColor)
         val green = ColorValue.green(packedColor)
         val blue = ColorValue.blue(packedColor)
         val alpha = ColorValue.alpha(packedColor)
 
-        val eotfFunction = source.decoder
-        val decodedR = eotfFunction.apply(red.toDouble()).toFloat()
-        val decodedG = eotfFunction.apply(green.toDouble()).toFloat()
-        val decodedB = eotfFunction.apply(blue.toDouble()).toFloat()
+        val decodedR = decodeChannel(red.toDouble())
+        val decodedG = decodeChannel(green.toDouble())
+        val decodedB = decodeChannel(blue.toDouble())
 
-        // The matrix is read column-major: the element at row r, column c sits at index c*3+r.
-        val x = transformMatrix[0] * decodedR + transformMatrix[3] * decodedG + transformMatrix[6] * decodedB
-        val y = transformMatrix[1] * decodedR + transformMatrix[4] * decodedG + transformMatrix[7] * decodedB
-        val z = transformMatrix[2] * decodedR + transformMatrix[5] * decodedG + transformMatrix[8] * decodedB
-
-        val oetfFunction = destination.encoder
         return BrushStyle.pack(
-            oetfFunction.apply(x.toDouble()).toFloat(),
-            oetfFunction.apply(y.toDouble()).toFloat(),
-            oetfFunction.apply(z.toDouble()).toFloat(),
+            encodeRow(0, decodedR, decodedG, decodedB),
+            encodeRow(1, decodedR, decodedG, decodedB),
+            encodeRow(2, decodedR, decodedG, decodedB),
             alpha,
             destination
         )
     }
+
+    private fun decodeChannel(value: Double): Float = source.decoder.apply(value).toFloat()
+
+    // Applies one matrix row to the decoded channels and encodes the result for the destination.
+    // The matrix is read column-major: the element at row r, column c sits at index c*3+r.
+    private fun encodeRow(row: Int, red: Float, green: Float, blue: Float): Float {
+        val linear = transformMatrix[row] * red + transformMatrix[row + 3] * green + transformMatrix[row + 6] * blue
+        return destination.encoder.apply(linear.toDouble()).toFloat()
+    }
 }
